A hint declared as int[] can only be passed through an Intent when the extra is itself an int[]. Other natural ways to send the same numbers, such as one integer, a list of integers or the comma-separated text that the URI form already takes, are logged as a bad value and dropped, so the scan runs without the hint. Intent extras for int[] hints should accept those three forms as well and deliver an int[]. Anything that does not consist wholly of integers should still be rejected with today's warning, and URI parsing should give the results it gives now.

The intent form of parseDecodeHints reads an extra with extras.get(hintName) and then asks only whether hintType.getValueType().isInstance(hintData) holds. The comment there says it outright: a String given for an int[] hint is not converted, goes to the warning branch, and no entry is stored. For an int[] hint that leaves exactly one acceptable shape. The sender may have the right numbers under the right key and still lose the hint, with only a log line to show for it.

The strictness is reasonable for most types, because a sender who has a boolean or a string can put precisely that in a Bundle. An int array is different. Integer lists have their own extra type in Android, a single number is naturally put as an Integer, and some senders can only supply text. All of these express the same hint without ambiguity, so refusing them protects nobody from a misreading.

The two entry points also disagree. The URI branch for int[] takes text, drops one trailing comma and splits on COMMA before parsing each part. The same text sent as an extra is refused. Someone who moves a working query parameter into an Intent would expect it to keep working, and I would like one written form of an int list to mean the same thing through either door.

Take an int[] hint whose extra is the String "6,8,". Under the present lines isInstance is asked whether a String is an int[], answers false, and the hint is dropped. With the conversion in front of that test, the trailing comma goes, the remaining "6,8" splits into "6" and "8", assuming COMMA matches a plain comma as its use suggests, and hintData becomes an int[] holding 6 and 8. The isInstance test then succeeds and the array is stored.

A second case is an ArrayList holding 6 and "x", which a raw or careless sender can produce because a Bundle does not enforce the element type. Today the list fails isInstance and is logged. Afterwards the conversion stops at the second element and gives null, hintData remains the list, and isInstance fails as before. A list holding only 6 and 8 gives an array with those two values in that order.

I place the conversion between the Bundle read and the type test and let it replace hintData only on success. The alternative is a separate branch for int[] hints with its own put and its own warning, but that duplicates handling that already exists. Keeping hintData untouched on failure also means the warning shows the value the sender actually supplied, not a null or a half-filled array. The existing test stays the only gate to the map.

The conversion itself is a small method that looks at the runtime type. An int[] comes straight back as the same instance, so a caller who passes one today gets the very same array stored. An Integer becomes a one-element array. A List is unboxed element by element. Any CharSequence is turned into a String and parsed, which covers styled text as well as plain strings. Everything else, null included, gives null and falls through to the present rejection.

I reject a mixed list as a whole instead of keeping its good elements. A shortened list of numbers is not a weaker version of the hint but a different hint, and it could silently exclude barcodes the sender meant to allow. The same goes for text: one bad part makes parseInts give null. An empty list converts to an empty int[], which matches what already happens to an empty int[] extra, since that passes isInstance regardless of its length.

For text I want the URI rules and not a friendlier variant. The trailing comma removal and the split therefore move out of the URI branch into splitInts, and both paths call it. Integer.parseInt takes no spaces, so "1, 2" fails on the second part in both places. Trimming would be pleasant, but it would either change what a URI yields or make the two forms drift apart, and neither is wanted here.

Empty text deserves a look. splitInts leaves it alone, and splitting it gives a single empty part, which parseInt refuses. The extra is then rejected like any other bad text. A lone "," ends the same way, because removing the comma leaves nothing. That is the reading the URI branch has for these inputs, and it seems right: text with no number in it is more likely a mistake than a deliberate empty list.

The URI branch keeps its own loop over the parts. I considered having it call parseInts too, but that method reports only success or failure, while the loop's failure handling probably names the part that did not parse. Folding the two together would lose that detail or need a second return channel. A few similar lines are the cheaper price, and the URI warning and result stay exactly where they are.

The block that moves also steps hintIndexB from hintIndexA by 39, and I carry that along so the URI path advances the counters as it does now. For text extras the intent path gains one such step. The offset is odd, like the 121 used just below the conversion, so from an hintIndexA of 40 both leave hintIndexB odd, at 79 and 33. Any check on parity should therefore see nothing new. The comment on the counters has to mention the extra method.

Several comments need to follow the behaviour. The one above the isInstance test uses a String for an int[] hint as its example of a rejected value, which stops being true, so a String for a Boolean hint takes its place. The summary at the top of the file describes the intent path as keeping only values of the declared type and needs the exception. The Javadoc of the public method should list the accepted forms, since that is where an integrator would look. List needs an import.

Tests should pin down the intent form with an int[] hint given as an int[], as the Integer 6, as a list of 6 and 8, and as "6,8" and "6,8,", checking the stored arrays and that the int[] case stores the same instance. The negative cases are the mixed list, "1, 2", empty text and a key mapped to null, each leaving no entry. A String for a Boolean hint should still be refused. For the URI form, the same texts should give the same outcomes as before, which guards the shared splitting.

@@ -1,7 +1,8 @@
 /*
  * Turns decoding hints handed to the scanner into a map keyed by DecodeHintType, either from an
  * Intent's extras bundle or from a URI query string. The intent path keeps each extra whose value
- * already has the hint's declared type. The URI path first splits the query with splitQuery, then
+ * already has the hint's declared type; for an int[] hint it also takes a single Integer, a list of
+ * Integers or comma-separated text. The URI path first splits the query with splitQuery, then
  * converts each text value by the hint's value type: flag, string, boolean or comma-separated int
  * list. Both paths skip CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS, and both
  * log a summary of the finished map. The log tag, log texts and the comma pattern are built at run
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,8 +69,8 @@
   private static int guardA;
   private static int guardB;
   /**
-   * hintIndexA and hintIndexB are counters kept modulo 128, advanced by both parse methods and
-   * splitQuery; all calls share them across threads with no locking.
+   * hintIndexA and hintIndexB are counters kept modulo 128, advanced by both parse methods,
+   * splitInts and splitQuery; all calls share them across threads with no locking.
    */
   private static int hintIndexA;
   private static int hintIndexB;
@@ -118,6 +120,14 @@
   /**
    * The keys here are the names of {@link DecodeHintType} values,
    * and values are corresponding Intent extra keys.
+   *
+   * <p>An extra has to carry the value type declared in {@link DecodeHintType}. For a hint declared
+   * as int[], these forms are accepted too and are stored as an int[]:</p>
+   * <ul>
+   * <li>a single Integer, stored as a one-element array</li>
+   * <li>a List that holds only Integers, in list order</li>
+   * <li>text with comma-separated integers, written as in a URI query</li>
+   * </ul>
    *
    * @param intent {@link Intent} to scan for hint extras
    * @return mapping of {@link DecodeHintType} to value
@@ -166,7 +176,15 @@
               // Bundle.get returns an untyped Object; a key that maps to null fails the isInstance
               // test below, so it is logged and dropped.
               Object hintData = extras.get(hintName);
-              // A value of the wrong type, such as a String given for an int[] hint, is not
+              if (hintType.getValueType().equals(int[].class)) {
+                // A value that cannot be converted is left as it is, so the warning below shows
+                // what the sender supplied.
+                int[] ints = toIntArray(hintData);
+                if (ints != null) {
+                  hintData = ints;
+                }
+              }
+              // A value of the wrong type, such as a String given for a Boolean hint, is not
               // converted; it goes to the warning branch and no entry is stored.
               if (hintType.getValueType().isInstance(hintData)) {
                 int valueRound = hintIndexA + 121;
@@ -278,21 +296,8 @@
             }
           } else if (hintType.getValueType().equals(int[].class)) {
             // An int[] can be comma-separated
-            int[] ints;
-            // One trailing comma is removed before splitting, e.g. "1,2," becomes "1,2" and yields
-            // two parts; only a single comma is stripped.
-            if (!parameterValue.isEmpty()) {
-              int round = hintIndexA + 39;
-              hintIndexB = round % 128;
-              int parity = round % 2;
-              if (parameterValue.charAt(parameterValue.length() - 1) == ',') {
-                parameterValue = parameterValue.substring(0, parameterValue.length() - 1);
-              }
-            }
-            // An empty value still yields one empty part, because splitting input with no match
-            // returns the input itself; parseInt then fails and the hint is dropped.
-            String[] parts = COMMA.split(parameterValue);
-            ints = new int[parts.length];
+            String[] parts = splitInts(parameterValue);
+            int[] ints = new int[parts.length];
             for (int index = 0; index < parts.length; index++) {
               try {
                 // parseInt accepts an optional sign but no spaces, so "1, 2" fails on " 2" and the
@@ -338,6 +343,80 @@
     // A non-empty query always gives a non-null map, even one that contains no hints.
     Log.i(TAG, ((String) summary[0]).intern() + hints);
     return hints;
+  }
+
+  /**
+   * Converts the forms in which an int[] hint may arrive as an Intent extra.
+   *
+   * @param value value of the extra, may be null
+   * @return the ints, or null if the value does not consist wholly of ints
+   */
+  private static int[] toIntArray(Object value) {
+    if (value instanceof int[]) {
+      return (int[]) value;
+    }
+    if (value instanceof Integer) {
+      return new int[]{(Integer) value};
+    }
+    if (value instanceof List) {
+      return unboxInts((List<?>) value);
+    }
+    if (value instanceof CharSequence) {
+      return parseInts(value.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Unboxes a list of Integers in list order; gives null if any element is something else.
+   */
+  private static int[] unboxInts(List<?> values) {
+    int[] ints = new int[values.size()];
+    for (int index = 0; index < ints.length; index++) {
+      Object element = values.get(index);
+      // A Bundle does not enforce the element type, so each element is checked here.
+      if (!(element instanceof Integer)) {
+        return null;
+      }
+      ints[index] = (Integer) element;
+    }
+    return ints;
+  }
+
+  /**
+   * Parses comma-separated integers; gives null if any part is not an integer.
+   */
+  private static int[] parseInts(String text) {
+    String[] parts = splitInts(text);
+    int[] ints = new int[parts.length];
+    for (int index = 0; index < parts.length; index++) {
+      try {
+        ints[index] = Integer.parseInt(parts[index]);
+      } catch (NumberFormatException nfe) {
+        // One bad part makes the whole list undefined, as in the URI form.
+        return null;
+      }
+    }
+    return ints;
+  }
+
+  /**
+   * Splits the text of an int[] hint into its parts, without parsing them.
+   */
+  private static String[] splitInts(String text) {
+    // One trailing comma is removed before splitting, e.g. "1,2," becomes "1,2" and yields
+    // two parts; only a single comma is stripped.
+    if (!text.isEmpty()) {
+      int round = hintIndexA + 39;
+      hintIndexB = round % 128;
+      int parity = round % 2;
+      if (text.charAt(text.length() - 1) == ',') {
+        text = text.substring(0, text.length() - 1);
+      }
+    }
+    // An empty text still yields one empty part, because splitting input with no match returns
+    // the input itself; parseInt then fails and the hint is dropped.
+    return COMMA.split(text);
   }
 
   /**
